The screen's onCreate is one long block that mixes toolbar styling, the interstitial interval gate, the installer-and-nadId native gate and the festival-link button. It is hard to read or change safely. The gate code also ignores the preference file the activity opens: it reopens "EASYMONEY" by literal, so the configurable file name has no effect on it. It also carries unused editors and a flag misleadingly named after the Play Store. Please restructure onCreate into clearly named steps, with unchanged behaviour and order. Have both ad gates read the activity's own preference file.

Today onCreate does six things in one method body. It opens sharedPreferences from pref_name, builds a MaterialShapeDrawable for the toolbar, and builds the ad dialog. It then runs an interval gate that may call loadInterstitialFB, runs an installer gate that may call loadGoogleNative, and wires the game_button click listener. The two gates are the part that needs attention. Both open a fresh SharedPreferences with the literal "EASYMONEY" instead of using the sharedPreferences field that onCreate opened a few lines earlier from pref_name.

The field comment on pref_name admits this. It says that changing the field alone does not move those reads. So pref_name and setPref_name exist as configuration, but the code that actually depends on stored values bypasses them. The default value of pref_name is "EASYMONEY", so today both paths read the same file, and the split only shows once someone sets another name. It is still an inconsistency that the structure invites.

The block also carries dead weight. Each gate creates a SharedPreferences.Editor called editor that is never used; the interval gate writes through a second prefs.edit() call instead. The interval gate stores its result in a boolean named isAppInstalledFromPlayStore, although it has nothing to do with the installer. The same name is then declared again for the native gate, where it does mean the installer check. Anyone reading the interval code sees a variable that claims one thing while computing another.

I want onCreate to read as a sequence of named steps. The toolbar shape moves into a styleToolbar method that takes the Toolbar. The interval check becomes passesInterstitialInterval. The installer test becomes isInstalledFromPlayStore, and the combined installer-plus-nadId check becomes hasNativeGate. The click handler body becomes openFestivalLink, so the lambda just calls it. The installer list becomes a static final List, PLAY_STORE_INSTALLERS, instead of an ArrayList rebuilt on every onCreate. That needs a java.util.List import. ArrayList stays imported, and nothing else changes.

I am keeping the order of effects exactly as it is. sharedPreferences is opened first, then the toolbar is styled, then setAdShowDialog runs, then the interstitial gate runs, then the native gate, then the listener is set. The dialog must exist before loadInterstitialFB, because the listener callbacks call showAdDailog and dismisAdDialog. The comment explaining that stays in place above setAdShowDialog.

The interstitial condition becomes a single if. The activity must not be finishing, getFbAdIdIfAllowed from a fresh PreferenceUtils must be non-null, and passesInterstitialInterval must return true. Java's && short-circuits, so passesInterstitialInterval only runs in exactly the situations where the old nested block reached its interval arithmetic. That matters because the method writes "last_clkTimeShow" back as 0 when it passes. If it ran while the activity was finishing or without an ad id, it would change stored state that today stays untouched.

Inside passesInterstitialInterval the arithmetic stays the same. It reads "last_clkTimeShow" and "interval" with default 0 and computes elapsed as the current time minus the stored click time. It passes when elapsed equals 0 or exceeds interval, and on passing it applies putLong("last_clkTimeShow", 0L). The names change from freq, freq1 and currTime to lastClickTime and elapsed so that the method says what it measures. The explanatory comment about the gate moves onto the method. That includes the note that passing writes 0 back, so the next check passes again until the key is written anew. The comment remains true of the new code.

Two worked examples show that nothing changes there. If neither key has ever been written, lastClickTime and interval are both 0 and elapsed is the full epoch time. That is greater than 0, so the gate passes, the key is written as 0 and loadInterstitialFB runs, under both the old and the new lines. If interval is 60000 and the stored click time is 30000 ms ago, elapsed is 30000. That is neither 0 nor greater than 60000, so nothing is written and nothing loads, again under both versions.

The native gate keeps the same short-circuit structure. isInstalledFromPlayStore asks the package manager for the installer package name. It returns false for null and otherwise checks membership in PLAY_STORE_INSTALLERS, which holds "com.android.vending" and "com.google.android.feedback" as before. hasNativeGate only reads the "nadId" string when the installer test passed, just as the old code only assigned nadIdCode inside that if. loadGoogleNative runs when that string is non-null. As today, the native path does not check isFinishing; I am not adding a check here, because that would be a behaviour change the task does not ask for.

The one difference a caller can notice is where the gates read from. Both now go through the sharedPreferences field, so a pref_name set through setPref_name before onCreate moves the gate reads as well. Setting it after onCreate still does nothing, because the file is only opened once. A setSharedPreferences call after onCreate also cannot affect gates that have already run. With the default name the file is the same "EASYMONEY" file, so stored data and the keys "last_clkTimeShow", "interval" and "nadId" are untouched. Nothing a server or saved data depends on changes.

I considered keeping the literal and only extracting methods. That would leave the pref_name comment describing a known trap and a configurable name that governs nothing important. Routing the reads through the field is the smallest change that makes the configuration honest. I also considered a helper that returns the file by name on each call. That would reintroduce the question of which file is meant, whereas the field already records the answer from onCreate.

The comments have to follow. The file header currently says all gating values live in "EASYMONEY". It will say they are read from the file named by pref_name, "EASYMONEY" unless changed before onCreate. The pref_name comment will describe the new relationship instead of the old trap. The setPref_name comment will say that the ad gates also stay on the file opened in onCreate, and that calling it before onCreate moves them. The click-listener comment about the fallback URL and per-tap reading moves onto openFestivalLink. That method reads the link from prefenrencUtils on every call, so the injected field is still needed when the button is tapped, as before.

The generated injector and members injector only deal with the injected prefenrencUtils field and the activity type. Neither is renamed or retyped, so they keep compiling. All public getters and setters stay as they are. The new methods are private because nothing outside needs them.

A test should pin down the gate behaviour across a pref_name change. With pref_name set to another file before onCreate and that file holding a recent "last_clkTimeShow" with a large "interval", no interstitial should load. With nothing stored, it should load, and "last_clkTimeShow" should be 0 afterwards. For the native gate, a null installer or one outside the two names must skip loadGoogleNative even when "nadId" is present, and a listed installer with no "nadId" must also skip it.

@@ -5,8 +5,8 @@
  * and a stored time gate passes. The native path runs only when the installer is in a fixed list
  * and a stored "nadId" string exists. The interstitial's load callback calls showInterstitialFB,
  * which shows the "showing ad" dialog from setAdShowDialog, waits 500 ms, then dismisses it and
- * shows the ad; errors and dismissal also close the dialog. All gating values live in the
- * "EASYMONEY" shared preferences file.
+ * shows the ad; errors and dismissal also close the dialog. All gating values are read from the
+ * shared preferences file named by pref_name ("EASYMONEY" unless changed before onCreate).
  */
 package com.lanrenia.hsmtjcbm.sdownloader;
 
@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -72,10 +73,16 @@
     PreferenceUtils prefenrencUtils;
     public SharedPreferences sharedPreferences;
     /**
-     * Name of the file opened into sharedPreferences in onCreate; the gating code opens
-     * "EASYMONEY" by literal, so changing this field alone does not move those reads.
+     * Name of the file opened into sharedPreferences in onCreate. Both ad gates read through
+     * sharedPreferences, so setting this before onCreate moves those reads too; setting it
+     * afterwards does not reopen the file.
      */
     private String pref_name = "EASYMONEY";
+    /**
+     * Installer package names that count as a store install for the native ad gate.
+     */
+    private static final List<String> PLAY_STORE_INSTALLERS =
+            Arrays.asList("com.android.vending", "com.google.android.feedback");
     /**
      * Modal "showing ad" dialog, built once in onCreate and then shown and cancelled around the
      * interstitial.
@@ -87,10 +94,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_in_tag);
 
+        // Opened first: both ad gates below read through this field, not a literal file name.
         sharedPreferences =
                 getSharedPreferences(pref_name, Context.MODE_PRIVATE);
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        // Shape drawable tinted with the theme's primary colour, two corners sized 80f
+        styleToolbar(findViewById(R.id.toolbar));
+        // Built before any ad load starts, because the interstitial callbacks call showAdDailog
+        // and dismisAdDialog on this dialog.
+        setAdShowDialog();
+
+        // The interval gate runs last, so it only writes back when the other two conditions hold.
+        if (!activity.isFinishing() && new PreferenceUtils(activity).getFbAdIdIfAllowed() != null
+                && passesInterstitialInterval()) {
+            // Loading is asynchronous; the ad is shown later from onAdLoaded, not here.
+            loadInterstitialFB();
+        }
+        if (hasNativeGate())
+            loadGoogleNative();
+
+        findViewById(R.id.game_button).setOnClickListener(v -> openFestivalLink());
+    }
+
+    /**
+     * Gives the toolbar a shape drawable tinted with the theme's primary colour, with its two
+     * bottom corners rounded to 80f.
+     */
+    private void styleToolbar(Toolbar toolbar) {
         int colorPrimary = ThemeUtils.getThemeColor(this, android.R.attr.colorPrimary);
         ShapeAppearanceModel.Builder shapeBuilder = new ShapeAppearanceModel.Builder(new ShapeAppearanceModel());
         shapeBuilder.setBottomLeftCorner(CornerFamily.ROUNDED, 80.0F);
@@ -99,66 +127,6 @@
         shapeDrawable.setTint(colorPrimary);
         shapeDrawable.setPaintStyle(Paint.Style.FILL);
         toolbar.setBackground(shapeDrawable);
-        // Built before any ad load starts, because the interstitial callbacks call showAdDailog
-        // and dismisAdDialog on this dialog.
-        setAdShowDialog();
-
-        if (!activity.isFinishing()) {
-            if (new PreferenceUtils(activity).getFbAdIdIfAllowed() != null) {
-                SharedPreferences prefs = activity.getSharedPreferences("EASYMONEY", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                // Last stored click time and the allowed interval, both in milliseconds and both 0
-                // when the key was never written.
-                long freq = prefs.getLong("last_clkTimeShow", 0);
-                long currTime = System.currentTimeMillis();
-                long interval = prefs.getLong("interval", 0);
-                long freq1 = currTime - freq;
-                boolean isAppInstalledFromPlayStore = false;
-
-                // With nothing stored, freq1 is the whole epoch time, so the gate passes. With
-                // interval 60000 and a stored time 30000 ms ago, freq1 is 30000 and nothing loads.
-                // Passing also writes 0 back, so the next check passes again until the key is
-                // written anew.
-                if (freq1 == 0 || freq1 > interval) {
-                    prefs.edit().putLong("last_clkTimeShow", 0L).apply();
-
-                    isAppInstalledFromPlayStore = true;
-                }
-                if (isAppInstalledFromPlayStore) {
-                    // Loading is asynchronous; the ad is shown later from onAdLoaded, not here.
-                    loadInterstitialFB();
-                }
-            }
-        }
-        SharedPreferences prefs = activity.getSharedPreferences("EASYMONEY", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        boolean isAppInstalledFromPlayStore;
-        String nadIdCode = null;
-        isAppInstalledFromPlayStore = false;
-        // Package name of the app that installed this one, or null when the platform does not know
-        // it.
-        String installer = activity.getPackageManager().getInstallerPackageName(activity.getPackageName());
-        // Only these two installer names count; any other name, or a null installer, leaves the
-        // flag false and skips the native ad.
-        if (installer != null && new ArrayList<>(Arrays.asList("com.android.vending", "com.google.android.feedback")).contains(installer)) {
-            isAppInstalledFromPlayStore = true;
-        }
-        if (isAppInstalledFromPlayStore)
-            nadIdCode = prefs.getString("nadId", null);
-        // The stored "nadId" only acts as a gate; loadGoogleNative gets the id it actually uses
-        // from getNadIdIfAllowed.
-        if (nadIdCode != null)
-            loadGoogleNative();
-
-        findViewById(R.id.game_button).setOnClickListener(v -> {
-            // Falls back to the built-in URL when the key has no stored value; the link is read on
-            // each tap, so later preference changes apply.
-            String extraLinkUrl = String.valueOf(prefenrencUtils.sharedPref.getString(prefenrencUtils.FESTIVAL_WEB_URL, "https://festival.example/"));
-            Intent webIntent = new Intent(Intent.ACTION_VIEW);
-            webIntent.setData(Uri.parse(extraLinkUrl));
-            startActivity(webIntent);
-        });
     }
 
     /**
@@ -193,6 +161,24 @@
         }
     }
 
+
+    /**
+     * Interval gate for the interstitial. Reads the last stored click time and the allowed
+     * interval from sharedPreferences, both in milliseconds and both 0 when the key was never
+     * written. With nothing stored, the elapsed time is the whole epoch time, so the gate passes.
+     * With interval 60000 and a stored time 30000 ms ago, the elapsed time is 30000 and it fails.
+     * Passing also writes 0 back, so the next check passes again until the key is written anew.
+     */
+    private boolean passesInterstitialInterval() {
+        long lastClickTime = sharedPreferences.getLong("last_clkTimeShow", 0);
+        long interval = sharedPreferences.getLong("interval", 0);
+        long elapsed = System.currentTimeMillis() - lastClickTime;
+        if (elapsed == 0 || elapsed > interval) {
+            sharedPreferences.edit().putLong("last_clkTimeShow", 0L).apply();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Each call creates a new interstitial with the id from a fresh PreferenceUtils, registers
@@ -269,6 +255,24 @@
     }
 
     /**
+     * True when the installer is one of PLAY_STORE_INSTALLERS. The platform returns null when it
+     * does not know the installer, and null never counts.
+     */
+    private boolean isInstalledFromPlayStore() {
+        String installer = activity.getPackageManager().getInstallerPackageName(activity.getPackageName());
+        return installer != null && PLAY_STORE_INSTALLERS.contains(installer);
+    }
+
+    /**
+     * Native ad gate: a store install plus a stored "nadId" string, which is only read after the
+     * installer check passes. The stored value only acts as a gate; loadGoogleNative gets the id
+     * it actually uses from getNadIdIfAllowed.
+     */
+    private boolean hasNativeGate() {
+        return isInstalledFromPlayStore() && sharedPreferences.getString("nadId", null) != null;
+    }
+
+    /**
      * Hands the native ad to AdHelper with the id from the injected PreferenceUtils, the
      * native_ad_containerG frame and the Image_overViewOne image; both result callbacks do nothing
      * here.
@@ -297,6 +301,17 @@
     }
 
 
+    /**
+     * Opens the festival link. The link is read on each call, so later preference changes apply,
+     * and the built-in URL is used when the key has no stored value.
+     */
+    private void openFestivalLink() {
+        String extraLinkUrl = String.valueOf(prefenrencUtils.sharedPref.getString(prefenrencUtils.FESTIVAL_WEB_URL, "https://festival.example/"));
+        Intent webIntent = new Intent(Intent.ACTION_VIEW);
+        webIntent.setData(Uri.parse(extraLinkUrl));
+        startActivity(webIntent);
+    }
+
     public final void checkDisplayOverlayNativeG1(){
 
     }
@@ -341,7 +356,8 @@
     }
 
     /**
-     * Changes only the stored name; sharedPreferences stays the file opened in onCreate.
+     * Changes only the stored name; sharedPreferences, and with it both ad gates, stays the file
+     * opened in onCreate. Call it before onCreate to move those reads to another file.
      */
     public final void setPref_name(String string) {
         pref_name = string;
